The start-up tests only imitate a later launch by writing "InStallEd" into the preferences themselves, so nothing checks what a user really gets the second time the app opens. Cover real repeat launches: home after the intro was finished with its button, and the intro again when it was skipped from the splash or left unfinished. Otherwise the saving and reading sides could drift apart unnoticed.

The class comment describes the arrangement: a flag in MainActivity's preferences decides between intro and home at launch, and the tests write "InStallEd" themselves to act as a later launch. That makes the test the author of the value. If the intro button stored the flag under another key or with another spelling, a test that supplies the right value by hand would still see home. What is missing is one continuous run, where the app stores the state in one launch and acts on it in the next.

Three histories matter to a user. Someone who reaches page 1 of the intro and presses its button should get HomeFragmentActivity next time. Someone who presses skip on the splash lands on home now, but has never seen the intro, so the following launch should still offer it. Someone who pages to the end but never presses the button is in the same position. In flag terms, the first history should leave "InStallEd" and the other two should leave "". With the present approach the first value is typed in by the test; in the new cases it has to come from the click, and the empty value has to survive a real session.

I could have a helper that writes the flag and reuse it for each history, but that repeats the weakness. Launching twice inside one test keeps the preferences between the two launches, which is exactly the state I want to exercise, and it needs no new support code: launch, AppHost.follow, nextStarted and installFlag already cover it. I keep the three histories as separate tests so that a failure names the path that broke.

The delicate point is the queue of started activities. nextStarted peeks and leaves the intent where it is, and depending on the Robolectric version that queue is probably shared between activities. For the unfinished history, which expects the intro on the second launch, a leftover intro intent from the first launch could make the check pass for nothing. So each test goes through AppHost.follow before launching again, which takes the earlier intent off. In the unfinished case the intro is obtained by following the first launch, and paging starts nothing, so the queue should be empty by then.

The unfinished case also pins the flag at "" after setCurrentItem(1), so a change that saved it on merely reaching the last page would be caught before the relaunch. I am relying on skip cancelling the splash timer, which still has to hold for the skip case to be clean. The class comment would no longer be accurate, since writing the value is now only one of two ways the tests reach a later launch, so it has to say both. No existing check needs to change.

@@ -3,7 +3,8 @@
  * the intro pager's final button, and the home screen's tab indicator. Each test gets a fresh
  * backend and a bound HomeService, and the backend is stopped afterwards. The install flag in
  * MainActivity's preferences decides between intro and home at launch. The tests read it through
- * installFlag and write "InStallEd" to act as a later launch.
+ * installFlag. They act as a later launch either by writing "InStallEd" or by launching a second
+ * time in the same test, which keeps whatever the first launch saved.
  */
 package com.renranor.ykl;
 
@@ -128,6 +129,33 @@
 	}
 
 	@Test
+	public void launchAfterFinishedIntroGoesHome() {
+		Activity intro = AppHost.follow(launch());
+		((ViewPager) intro.findViewById(R.id.introductory_vp)).setCurrentItem(1);
+		intro.findViewById(R.id.click_btn).performClick();
+		// Following takes the first home off the queue, so the last check sees the new launch only.
+		assertTrue(AppHost.follow(intro) instanceof HomeFragmentActivity);
+		assertEquals(HomeFragmentActivity.class, nextStarted(launch()));
+	}
+
+	@Test
+	public void launchAfterSkipStillOpensIntro() {
+		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+		splash.findViewById(R.id.skip_tv).performClick();
+		assertTrue(AppHost.follow(splash) instanceof HomeFragmentActivity);
+		assertEquals(IntroductoryActivity.class, nextStarted(launch()));
+	}
+
+	@Test
+	public void launchAfterUnfinishedIntroOpensIntroAgain() {
+		Activity intro = AppHost.follow(launch());
+		// Reaching the last page is not enough; only its button marks the intro as seen.
+		((ViewPager) intro.findViewById(R.id.introductory_vp)).setCurrentItem(1);
+		assertEquals("", installFlag());
+		assertEquals(IntroductoryActivity.class, nextStarted(launch()));
+	}
+
+	@Test
 	public void homeSwitchesTabsAndAsksForLoginAndCampus() {
 		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
 		splash.findViewById(R.id.skip_tv).performClick();
